In the word dictation test, the only way to submit an answer is to tap the submit button. Pressing Done or Enter on the keyboard after typing a word does not grade it. The learner has to leave the keyboard and tap the screen for every word, which slows down a test that is otherwise all typing.

Pressing Done or Enter should submit the answer just like the button does. A key pressed during the pause before the next word must not grade the same word twice.

Right now submission is reached only from onClick, through the R.id.tv_tijiao case. initEvent wires click listeners on the home button, the two play images, tv_tijiao and tv_tips, plus a TextWatcher on et_eng_test. The TextWatcher only swaps the submit button's background. Nothing listens for the keyboard's action key. Say a learner types "apple" and presses Done. The editor does its default thing, which probably hides the keyboard or does nothing, and the answer stays ungraded until the button is tapped. The test is one word after another, so that is an extra reach to the screen for every word.

I want the keyboard path to behave exactly like the button, so it should call submission directly rather than duplicating any grading. The button already has a guard against double submission: submission sets tv_tijiao to GONE, and initData only makes it visible again after the 1.5 s pause. The keyboard path has no such natural guard, since the field stays focused and editable during that pause. I could add a separate "already submitted" flag. However, the button's visibility already carries exactly that state. So I check tv_tijiao.getVisibility() == View.VISIBLE and swallow the key otherwise. Keeping the two paths tied to one piece of state means they cannot drift apart.

The key events need some care. A soft keyboard's Done button usually arrives as actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so a single Enter cannot submit twice. Any other action or key returns false so default handling still applies. When I do handle the key I return true, which keeps the keyboard open for the next word instead of letting Done close it. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard labels its action key to match. This only takes effect if the field is single-line in the layout, which it probably is, and that still has to be checked.

Empty answers: the button submits an empty field today and grades it as wrong. I keep the keyboard path identical rather than inventing a rule the button does not follow. The only new imports are KeyEvent and EditorInfo. TextView is already imported. No caller changes, because createIntent and the "page" extra are untouched.

For examples: typing "apple" on a word whose stored eng is "apple" and pressing Done now runs submission. correctNum becomes 1, iv_is_yes shows the yes image and tv_tijiao goes GONE. Pressing Done again within the 1.5 s pause now finds tv_tijiao GONE and returns true without grading, so correctNum stays 1 rather than 2. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert the submit button becomes GONE, then repeat the call and check that the counts did not change.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -320,6 +322,31 @@
 		iv_paly_2.setOnClickListener(this);
 		tv_tijiao.setOnClickListener(this);
 		tv_tips.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the submit button.
+		// submission hides the button until initData shows it again, so a key pressed during the
+		// pause is swallowed instead of grading the same word twice.
+		et_eng_test.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_eng_test.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Enter arrives as a down and an up; only the down submits.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (tv_tijiao.getVisibility() == View.VISIBLE) {
+					submission();
+				}
+				// Consumed, so the keyboard stays open for the next word.
+				return true;
+			}
+		});
 		// The submit button's background shows whether the field holds any text. initData resets
 		// it to the empty-state background after clearing the field.
 		et_eng_test.addTextChangedListener(new TextWatcher() {
